Calibration icons can only be had at the size of their image files. The same icons appear in tree rows and alongside text, where callers need them at a fixed size. Each caller would have to rescale the image itself, making a new copy of it every time. This goes against the loader's purpose of keeping one instance per image. Please add a way to request each calibration icon scaled to fit a square of a given pixel size, keeping its aspect ratio and sharing one instance per size. asResource must still work on scaled icons, and existing accessors must stay unchanged.

Today every public accessor (toolAxisIllustration, programWaypoint, programRobot, programSet, programWaypointUndefined) goes through tryGetImage. That picks a directory based on isG5 and asks ImageLoader.getIconImage for the icon. The loader caches by file name and wraps the decoded BufferedImage in an ImageIconWrapper. The wrapper's description is the full resource path, so asResource can turn it back into a URL. The icon always comes back at whatever pixel size the file happens to have.

That is the gap. The icons are used in a tree cell renderer and in a card that shows the tool axis illustration, and those places probably want different sizes. Nothing in this class can produce a resized variant. A caller who needs a 16 pixel waypoint icon has to draw the image into a new buffer itself. If that happens on each render, the program ends up with many copies of the same picture, which is the danger the ImageLoader comment says the class exists to prevent.

I want a size-taking overload next to each existing accessor, such as programWaypoint(int size). Each one returns the icon scaled to fit within a size by size square with its aspect ratio kept. The no-argument accessors stay exactly as they are, so every existing call keeps getting the same unscaled, cached instance it gets now.

I see two other ways to do this. The first is a single public method taking an Icon and a size. That would accept any Icon, including ones that are not ImageIcons, and it would either skip caching or need a cache keyed on object identity. The second is a scaled accessor taking a file name. That would expose the raw file names this class otherwise hides behind named methods. Per-icon overloads match the existing shape of the class and keep the set of valid images closed. Both routes share one private helper, tryGetScaledImage, which makes the same isG5 directory choice as tryGetImage, so the two can never disagree about the path.

In ImageLoader I add a second map, cachedScaledIconResources, keyed by the file name plus "@" plus the size, for example "program-set.png@16". I keep it apart from cachedIconResources on purpose. The existing comment says that map is keyed by file name alone, and mixing composite keys into it would make that comment false and the lookups confusing.

getScaledIconImage first fetches the unscaled icon through getIconImage. Scaled icons therefore inherit the same first-path-wins and failed-load-stays-cached behaviour, and the decode happens at most once per file. It then builds a new ImageIconWrapper. The cast to ImageIcon is safe because getIconImage only ever stores ImageIconWrapper instances.

The scaled wrapper is given the original icon's description, meaning the full resource path, rather than something like the key with "@16" attached. That way asResource on a scaled icon resolves to the same image file as the unscaled one. That is the only sensible answer, since no scaled file exists on disk. I extend the asResource javadoc to say so.

The scaling itself sits in a small scaleToFit helper. It takes the icon's width and height, computes the scale as the smaller of size/width and size/height in double arithmetic, rounds each scaled dimension, and clamps it to at least 1. It then draws the original image into a new TYPE_INT_ARGB BufferedImage with bilinear interpolation. The Graphics2D is disposed in a finally block. ImageIcon.getImage returns the BufferedImage the wrapper was built with, which is fully decoded, so drawing it with a null observer is fine.

Here is an example. Suppose a waypoint icon decodes as 64 by 48 and a caller asks for size 16. The scale is min(16/64, 16/48) = 0.25, so the result is 16 by 12, cached under "program-waypoint.png@16". A second call with 16 returns that same instance. A call with 32 gives 32 by 24 under a separate key. Under the present code none of this is possible: programWaypoint() gives the 64 by 48 icon and nothing else.

The failed-load case is worth spelling out. When both the resource and file reads fail, the wrapper holds a 1 by 1 transparent image. Scaling that to size 16 gives scale min(16, 16) = 16, so the result is a 16 by 16 transparent image. I think that is the right outcome. A missing icon still takes up the space the caller asked for, so tree rows and labels keep their layout, just as the unscaled placeholder keeps the icon non-null today.

I also allow upscaling. The request means "fit this box", and a 12 pixel source asked for at 24 becomes 24 pixels. Refusing to enlarge would make the size argument mean "at most", which is harder to explain and surprising for a fixed-size row. Extreme aspect ratios are covered by the clamp. A 200 by 2 image asked for at size 16 gives a scale of 0.08 and a height of round(0.16) = 0, which the clamp raises to 1, so the BufferedImage constructor never sees a zero dimension.

A size of zero or less has no meaningful result, and the clamp would silently turn it into a 1 by 1 image. The loader therefore rejects it up front with an IllegalArgumentException that names the value, rather than silently returning a 1 by 1 image.

I leave the new overloads without @Key annotations. The keys probably drive some resource lookup or check elsewhere, and repeating the same key on a second method might confuse it. The overloads are plain conveniences over the annotated accessors anyway. The class javadoc says icons are loaded and cached on class initialization, which stays true for the unscaled ones but not for the scaled variants. I extend it to say the scaled ones are created on first request and cached per size. The new code needs Graphics2D and RenderingHints from java.awt, imported alongside the existing java.awt.image import.

A test should check several things. programSet(16) returns the same instance on repeated calls and a different one from programSet(32). The dimensions follow the aspect-ratio rule, and the result is never larger than the box on either side. asResource(programSet(16)) equals asResource(programSet()). A non-positive size throws IllegalArgumentException. The unscaled accessors keep returning the identical instances they return today.

@@ -3,6 +3,8 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Calibration icons, loaded and cached on class initialization.
+ * Calibration icons, loaded and cached on class initialization. Scaled variants are created on
+ * first request and cached per size.
  */
 public final class CalibrationImageResource {
   /**
@@ -47,6 +50,14 @@
     }
   }
   
+  private static Icon tryGetScaledImage(String fileName, int size){
+    if (isG5) {
+      return ImageLoader.getScaledIconImage("/images/",fileName, size);
+    } else {
+      return ImageLoader.getScaledIconImage("<g3ImagesDir>",fileName, size);
+    }
+  }
+  
   @Key("toolAxisIllustration.png")
   public static Icon toolAxisIllustration() {
     return tryGetImage("toolAxisIllustration.png");
@@ -78,7 +89,48 @@
   }
 
   /**
-   * The icon must be an ImageIcon or the cast throws ClassCastException.
+   * Returns the tool axis illustration scaled to fit within a square of {@code size} pixels.
+   */
+  public static Icon toolAxisIllustration(int size)
+  {
+    return tryGetScaledImage("toolAxisIllustration.png", size);
+  }
+
+  /**
+   * Returns the waypoint icon scaled to fit within a square of {@code size} pixels.
+   */
+  public static Icon programWaypoint(int size)
+  {
+    return tryGetScaledImage("program-waypoint.png", size);
+  }
+
+  /**
+   * Returns the robot icon scaled to fit within a square of {@code size} pixels.
+   */
+  public static Icon programRobot(int size)
+  {
+    return tryGetScaledImage("program-robot.png", size);
+  }
+
+  /**
+   * Returns the set icon scaled to fit within a square of {@code size} pixels.
+   */
+  public static Icon programSet(int size)
+  {
+    return tryGetScaledImage("program-set.png", size);
+  }
+
+  /**
+   * Returns the undefined waypoint icon scaled to fit within a square of {@code size} pixels.
+   */
+  public static Icon programWaypointUndefined(int size)
+  {
+    return tryGetScaledImage("program-waypoint-undefined.png", size);
+  }
+
+  /**
+   * The icon must be an ImageIcon or the cast throws ClassCastException. Scaled icons resolve to
+   * the same resource as their unscaled originals.
    */
   public static URL asResource(Icon iconFromImageResource)
   {
@@ -92,6 +144,8 @@
   private static final class ImageLoader {
 
     private final static HashMap<String, Icon> cachedIconResources = new HashMap<>();
+
+    private final static HashMap<String, Icon> cachedScaledIconResources = new HashMap<>();
 
     
     static Icon getIconImage(String path, String resource) {
@@ -102,6 +156,42 @@
         cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
       }
       return cachedIconResources.get(resource);
+    }
+
+    /**
+     * Returns the icon scaled to fit within a size x size square, keeping its aspect ratio.
+     * Scaled icons are cached per file name and size and are built from the unscaled icon, so a
+     * failed load gives a transparent square of the requested size.
+     */
+    static Icon getScaledIconImage(String path, String resource, int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("Icon size must be positive, was " + size);
+      }
+      String key = resource + "@" + size;
+      if (!cachedScaledIconResources.containsKey(key)) {
+        ImageIcon original = (ImageIcon) getIconImage(path, resource);
+        // Keep the original description so asResource resolves to the same file.
+        cachedScaledIconResources.put(key,
+            new ImageIconWrapper(original.getDescription(), scaleToFit(original, size)));
+      }
+      return cachedScaledIconResources.get(key);
+    }
+
+    private static BufferedImage scaleToFit(ImageIcon original, int size) {
+      int width = original.getIconWidth();
+      int height = original.getIconHeight();
+      double scale = Math.min((double) size / width, (double) size / height);
+      int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+      BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = scaled.createGraphics();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(original.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+      } finally {
+        graphics.dispose();
+      }
+      return scaled;
     }
 
 
